The table filter tests check only half of the round trip. One test unticks a table, saves, simulates a restart and checks which tables load. Nothing checks what the filter screen itself shows after that restart, or that a table ticked back on returns. A filter that saves correctly but reopens with every box ticked would pass, and so would one that can never bring a hidden table back. Please cover both directions of the round trip, and keep the screen setup and restart steps in one place so the new cases match the existing one.

The test class seeds two tables, T1 "Terrace" and T2 "Garden", and opens the filter screen with the "Typ" extra set to enumFilterSetting.Table. The first test unticks the cell at position 1, taps the save button, and then simulates a restart. It resets the DBAdapter and Common_Local singletons through ScreensTestSupport.reset, opens the database again, calls loadLocalData(false) and collects the LocalID of every LocalDetail that Common_Local reports. It expects "[T1]". The second test hands a recycled cell back to the adapter and checks that the cell shows and ticks the right item.

Both tests check what happens when you untick. Neither checks the screen after the restart, and nothing checks the way back. After a restart the user reopens the filter screen to see what is hidden. If the screen does not read the saved state back, every box shows ticked even though Garden stays hidden. The user has no visible way to understand or undo the filter. The existing test would still pass, because it only looks at Common_Local. The same goes for re-ticking. If the save path can only add tables to the hidden set and never clear them, Garden stays hidden for good, and no current case notices.

So I want two more cases. The first unticks Garden, saves, restarts, and then opens the screen again. It expects the grid to still list both tables, with item 0 ticked and item 1 unticked, read through FilterSettings_ListItem.getChecked, which the recycled-cell test already uses. The grid must still list Garden after the restart. If the screen only showed visible tables, a hidden table could never be ticked again. The second case goes further. It reopens the screen, ticks Garden again, saves, restarts once more, and expects both T1 and T2 to load.

Each new case needs the screen setup and the restart steps. The Intent-plus-Robolectric.buildActivity pair already appears twice word for word. The restart takes six statements and a loop, and the re-tick case needs it twice. Copying all that into four places would let the copies drift apart. A later change to how a restart is simulated, such as another singleton to reset, would have to be made in every copy. I therefore move both into private helpers, openTableFilter and restartAndListShownTables, and point the existing tests at them. The helpers run the same calls in the same order, so the existing tests check exactly what they checked before.

The restart helper returns the ArrayList of LocalIDs rather than its string form. The first test keeps its exact check by comparing "[T1]" with the list's toString. The list form lets the re-tick case check membership rather than order. Both seeded rows have Seq 1, so the order in which loadLocalData returns them is not pinned down by the seed. Comparing with "[T1, T2]" would rest on a tie-break the test does not control. Checking a size of 2 and contains for "T1" and "T2" states exactly what the user cares about, namely that both tables are back.

I also considered a third case: untick without saving, restart, and expect both tables. That is a sensible expectation. But nothing in the current tests says whether the screen is meant to persist on leaving as well as on the save button, so such a case might pin behaviour nobody has decided on. The two cases I add rest only on the save button, which the existing test already treats as the way to persist.

The helper throws Exception, as the test methods do. The restart steps probably throw checked exceptions from the database layer, and the callers already declare throws Exception, so nothing changes for them. The openTableFilter helper does not need a throws clause. Building the activity and calling setup() run in the existing tests without one, apart from the blanket declaration on the test method.

Here is an example. In the reopen case, the first screen unticks position 1 and saves, and the restart gives a Common_Local with only T1. The reopened screen should then report getCount() of 2, getChecked() true for item 0 and false for item 1. If the screen ignored the saved filter, item 1 would report true and the assertFalse would fail. That is exactly the gap the first test leaves open. In the re-tick case, the first restart yields ["T1"], which I also assert, so a failure there points at the save and not the re-tick. The second restart should yield a list of size 2. If re-ticking were ignored, it would yield ["T1"] again, and the size check would fail.

The cells in the new cases are fetched the same way the existing tests fetch them. Each calls getView with a null convertView on the grid's adapter and looks up the checkbox by view id 1, so they depend on nothing the existing tests do not already depend on. I click through the CheckBox rather than calling a setter on the list item, so the path under test is the one a user takes.

The comment at the top describes the class as having two tests, one for the untick and one for recycling. With the round-trip cases that description becomes incomplete, so I rewrite it to mention the reopened screen and the re-tick after a second restart. The restart comment inside the first test moves onto the helper, because that is where the restart now happens.

The existing checks all stay. The first test still asserts the count of 2, the "Garden" label, and the exact "[T1]" result. The second test is untouched apart from using the shared helper to open the screen. The new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the table filter settings screen against a database seeded with two tables. One test
  * unticks a table and saves. It then rebuilds the database adapter and table singletons as a
- * restart would, and expects the reload to leave out the unticked table. The other test passes a
- * cell back into the adapter as a recycled view and checks that the cell shows and ticks the right
- * item.
+ * restart would, and expects the reload to leave out the unticked table. Further tests reopen the
+ * screen after such a restart and expect it to show the saved ticks, and tick the table again to
+ * expect it back after the next restart. Another test passes a cell back into the adapter as a
+ * recycled view and checks that the cell shows and ticks the right item.
  */
 package at.solsavio.settings.root;
 
@@ -52,10 +53,27 @@
         }
     }
 
+    private FilterSettings openTableFilter() {
+        Intent intent = new Intent(app, FilterSettings.class).putExtra("Typ", enumFilterSetting.Table);
+        return Robolectric.buildActivity(FilterSettings.class, intent).setup().get();
+    }
+
+    // restart: rebuilds the singletons and loads the tables again with the saved filter
+    private ArrayList<String> restartAndListShownTables() throws Exception {
+        ScreensTestSupport.reset(DBAdapter.class);
+        ScreensTestSupport.reset(Common_Local.class);
+        DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(app);
+        dbAdapter.openDataBase();
+        dbAdapter.loadLocalData(false);
+        ArrayList<String> shown = new ArrayList<>();
+        for (LocalDetail local : Common_Local.getInstance().getLocals())
+            shown.add(local.LocalID);
+        return shown;
+    }
+
     @Test
     public void anUntickedTableIsHiddenAfterARestart() throws Exception {
-        Intent intent = new Intent(app, FilterSettings.class).putExtra("Typ", enumFilterSetting.Table);
-        FilterSettings screen = Robolectric.buildActivity(FilterSettings.class, intent).setup().get();
+        FilterSettings screen = openTableFilter();
         GridView grid = screen.findViewById(R.id.filterset_gv);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -68,22 +86,12 @@
         garden.performClick();
         screen.findViewById(R.id.filterset_btn_save).performClick();
 
-        // restart: the tables are loaded again with the saved filter
-        ScreensTestSupport.reset(DBAdapter.class);
-        ScreensTestSupport.reset(Common_Local.class);
-        DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(app);
-        dbAdapter.openDataBase();
-        dbAdapter.loadLocalData(false);
-        ArrayList<String> shown = new ArrayList<>();
-        for (LocalDetail local : Common_Local.getInstance().getLocals())
-            shown.add(local.LocalID);
-        assertEquals("[T1]", shown.toString());
+        assertEquals("[T1]", restartAndListShownTables().toString());
     }
 
     @Test
     public void aRecycledCellShowsAndTicksItsOwnTable() throws Exception {
-        Intent intent = new Intent(app, FilterSettings.class).putExtra("Typ", enumFilterSetting.Table);
-        FilterSettings screen = Robolectric.buildActivity(FilterSettings.class, intent).setup().get();
+        FilterSettings screen = openTableFilter();
         GridView grid = screen.findViewById(R.id.filterset_gv);
         ListAdapter adapter = grid.getAdapter();
 
@@ -95,4 +103,38 @@
         assertFalse(((FilterSettings_ListItem) adapter.getItem(1)).getChecked());
         assertTrue(((FilterSettings_ListItem) adapter.getItem(0)).getChecked());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedTicks() throws Exception {
+        FilterSettings screen = openTableFilter();
+        GridView grid = screen.findViewById(R.id.filterset_gv);
+        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(1)).performClick();
+        screen.findViewById(R.id.filterset_btn_save).performClick();
+        restartAndListShownTables();
+
+        // the hidden table stays listed so it can be ticked again, but shows unticked
+        FilterSettings reopened = openTableFilter();
+        ListAdapter adapter = ((GridView) reopened.findViewById(R.id.filterset_gv)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(((FilterSettings_ListItem) adapter.getItem(0)).getChecked());
+        assertFalse(((FilterSettings_ListItem) adapter.getItem(1)).getChecked());
+    }
+
+    @Test
+    public void aTableTickedAgainIsShownAfterTheNextRestart() throws Exception {
+        FilterSettings screen = openTableFilter();
+        GridView grid = screen.findViewById(R.id.filterset_gv);
+        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(1)).performClick();
+        screen.findViewById(R.id.filterset_btn_save).performClick();
+        assertEquals("[T1]", restartAndListShownTables().toString());
+
+        FilterSettings reopened = openTableFilter();
+        GridView reopenedGrid = reopened.findViewById(R.id.filterset_gv);
+        ((CheckBox) reopenedGrid.getAdapter().getView(1, null, reopenedGrid).findViewById(1)).performClick();
+        reopened.findViewById(R.id.filterset_btn_save).performClick();
+        ArrayList<String> shown = restartAndListShownTables();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("T1"));
+        assertTrue(shown.contains("T2"));
+    }
 }
